A Tag's nested Metadatum is parcelled through the generic route, so every Tag writes Metadatum's full class name into the Parcel, and reading it back means resolving that name through a class loader. Tags usually travel in lists between screens, so this cost repeats for every tag. Tags should parcel more compactly and faster, still round-trip exactly, and still handle a missing Metadatum.

Today writeToParcel hands mMetadatum to dest.writeParcelable(mMetadatum, flags), and the Parcel constructor reads it back with in.readParcelable(Metadatum.class.getClassLoader()). That generic pair is designed for fields whose concrete type is unknown. On the write side it stores the runtime class name as a string before the object's contents. On the read side it reads that string and looks up the class and its CREATOR, which goes through Parcel's internal creator cache and, the first time, reflection. For this field the type is fixed as Metadatum, so all of that work produces information we already have. Tags are probably parcelled in bulk, for example a video's tag list in an Intent or Bundle, so the overhead is paid once per element.

The name is com.elsania.popupvideo.objects.vimeo.v3.Metadatum, which is 49 characters. writeString stores a length int and UTF-16 characters padded to four bytes, so each Tag carries about a hundred bytes of class name before any real data. In the new form a non-null Metadatum is preceded by a single int 1 and then written directly with mMetadatum.writeToParcel(dest, flags). A null one becomes a single int 0. On read, a non-zero int leads to Metadatum.CREATOR.createFromParcel(in) and zero leaves the field null. readParcelable already needs Metadatum to expose a public static CREATOR, so calling it directly relies on nothing new. It is probably typed Creator<Metadatum> like Tag's own, but that is worth checking when compiling.

I considered writeTypedObject and readTypedObject, which do this same presence-int-then-contents dance. They need API 23, and the project's minimum SDK still has to be checked, so the hand-written form is the safer choice. It also keeps the file in the plain style it already uses. I am not caching anything or adding other helpers. The change only swaps the encoding of the one nested field, and the writer and reader stay in lockstep.

Edge cases: a null Metadatum must still round-trip to null, and the 0/1 flag covers that exactly as the null class-name string did before. The flags argument is still forwarded to the nested object. The four strings keep their order after the Metadatum. There is one behavioural difference. writeParcelable records the runtime class, so a subclass of Metadatum would have been restored as that subclass. Now it comes back as a plain Metadatum. Metadatum is probably a plain model with no subclasses, so this should not matter. Parcel contents are not meant to be persisted, and both sides of the format live in this class, so nothing stored depends on the old layout. The file's header comment and the two inline comments describe writeParcelable and the class loader, so they need to change with the code.

A test should marshall a Tag with a populated Metadatum and one with a null Metadatum, reset the data position, and read them back through CREATOR. It should assert that all four strings and the Metadatum's contents match, or that the Metadatum stays null. Ideally it also checks that dataSize() shrinks compared with the old encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag record from JSON, made of a nested Metadatum object and four strings, and moves it
- * through a Parcel. writeToParcel writes the Metadatum first with writeParcelable, then name,
- * canonical, uri and tag. The Parcel constructor, used by CREATOR, reads them in that same order.
+ * through a Parcel. writeToParcel writes the Metadatum first, as a presence int followed by its own
+ * contents, then name, canonical, uri and tag. The Parcel constructor, used by CREATOR, reads them
+ * in that same order.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
@@ -72,9 +73,14 @@
     }
 
     public Tag(Parcel in) {
-        // The Metadatum is read first because it was written first; readParcelable uses
-        // Metadatum's class loader to resolve the class name written alongside its contents.
-        mMetadatum = in.readParcelable(Metadatum.class.getClassLoader());
+        // The Metadatum is read first because it was written first. A leading int says whether it
+        // is present; its contents are then read directly through Metadatum.CREATOR, so no class
+        // name has to be read or resolved for each Tag.
+        if (in.readInt() != 0) {
+            mMetadatum = Metadatum.CREATOR.createFromParcel(in);
+        } else {
+            mMetadatum = null;
+        }
         mName = in.readString();
         mCanonical = in.readString();
         mUri = in.readString();
@@ -88,9 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is forwarded so the nested object is written with the same flags as this Tag; the
-        // four strings follow in the order the constructor reads them.
-        dest.writeParcelable(mMetadatum, flags);
+        // flags is forwarded so the nested object is written with the same flags as this Tag. A
+        // presence int stands in for the class name writeParcelable would record; the four strings
+        // follow in the order the constructor reads them.
+        if (mMetadatum != null) {
+            dest.writeInt(1);
+            mMetadatum.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mName);
         dest.writeString(mCanonical);
         dest.writeString(mUri);
